Saving an image can report success when the image was not actually written. The result of the PNG compression is never checked. A failure while closing the file is swallowed after success has already been decided. The target file is truncated before any bytes arrive, so a failed save can destroy a good image that was there before. External saves also log an error on every save once the folder exists. They go ahead even when storage is not writable. The callback should only hear success when the complete image sits at its path. A failed save should leave the earlier file alone.

The background step of this class is `save(Bitmap)`. It asks `createFile()` for the target and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and returns true straight after. The stream is closed in a `finally` block that prints and swallows any `IOException`. Whatever `save(Bitmap)` returns is handed unchanged to `Callback.onSaved` on the main thread, so that boolean is the only thing a caller learns about the outcome.

I see three ways this boolean lies today. First, `compress` returns a boolean that says whether the encoder managed to write the image, and the code throws it away. The comment even says that true only means compress "ran without throwing". Second, the `return true` is decided before the `finally` block runs. If `close()` fails, the exception is printed and the method still returns true. Third, opening a `FileOutputStream` on an existing path truncates it at once. Any failure after that point leaves an empty or half-written PNG where a good image used to be. The file name comes from the constructor, which always overwrites the "image.png" default, so it is probably reused across saves, which makes that loss likely.

The external branch has its own problems. `getAlbumStorageDir` calls `mkdirs()` and logs "Directory not created" whenever it returns false. But `mkdirs()` also returns false when the folder already exists, so every save after the first logs a false error. A folder that really could not be created is returned just the same. The write then fails later with a less telling exception. The class already has `isExternalStorageWritable()`, but nothing in the save path consults it.

My plan is to separate "encode the bitmap into a file" from "make that file the image at the target path". The bitmap goes into a sibling file named after the target with a ".tmp" suffix, in the same directory. Only after compression reports true, the descriptor is synced and the stream has closed cleanly is the temporary file renamed onto the target. `File.renameTo` within one directory on Android's Linux file systems is a `rename` call. That call replaces an existing destination in one step, so readers see either the old complete image or the new complete one. On any failure the temporary file is deleted and the target is never touched.

There are other approaches the code itself suggests, and I am not taking them. I could keep writing straight to the target and just check `compress` and `close`. That makes the boolean honest but still wipes out the previous image on failure, which is the more damaging half of the problem. I could also delete the target after a failed write. That cleans up the corrupt file but still loses the old one. Writing beside the target and renaming fixes both at once, and it needs only `java.io.File` calls the file already depends on.

For the close failure I use a small, standard pattern. After a successful `compress`, I call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I move the stream into a local, set `fos` to null and close the local inside the `try`. An `IOException` from close now lands in the existing `catch (Exception e)` and yields false. The `finally` block still closes the stream on every earlier exit, such as a false from `compress` or an exception from `sync`, and keeps its print-and-swallow handling for that cleanup-only close.

For the directory I change the test to `!file.mkdirs() && !file.isDirectory()`. That logs and returns null only when the folder is really missing after the attempt. `createFile()` turns that null into an `IOException`, so its `@NonNull` promise holds, and it now declares `throws IOException`. The loading path probably already calls `createFile()` inside a try that catches `Exception`, so it should compile and behave as before. That still has to be checked. I put the writability check in `save(Bitmap)` rather than in `getAlbumStorageDir`. A read-only mount should still allow reading an album folder that exists, so only saving should be refused there.

Here is a concrete example for the private directory with file name "image.png" and a good image already saved there. Suppose the encoder fails and `compress` returns false. Today the target is truncated to zero bytes, `save(Bitmap)` returns true and the callback gets `onSaved(true)`. With the new code, the bytes go to "image.png.tmp". `compress` returns false, a log line says the bitmap could not be compressed, and the temporary file is deleted. The callback gets `onSaved(false)`, and "image.png" still holds the earlier image byte for byte.

A second example is an external save whose album folder already exists under Pictures. Today `mkdirs()` returns false, "Directory not created" is logged, and the save goes ahead and reports true. With the new code, `isDirectory()` is true, nothing is logged and the save proceeds through the temporary file as usual. If the storage state is not `MEDIA_MOUNTED`, the new code logs that external storage is not writable. It returns false before any directory work. Today it would try to open the file and fail in the `catch`.

A few edge cases remain. If `fileName` is null, `new File(directory, null)` throws a `NullPointerException` inside `createFile()`. The new code catches `Exception` around that call and returns false, the same result as today. The target's parent is always the directory passed to the `File` constructor, so `getParentFile()` cannot be null there. If a leftover ".tmp" file exists from an interrupted run, opening the stream truncates it, so no stale bytes reach the target. If deleting the temporary file fails, I log the path and the result stays false.

A rename can fail, for example if the target path is a directory. When it does, the temporary file is removed, the target is untouched and the result is false. I do not add a delete-then-rename fallback. That would bring back the window in which no image exists at all, which is exactly what this work is meant to close.

The class comment at the top describes `save(Bitmap)` as compressing into the target. That stops being true, so I rewrite that sentence to describe the temporary file and the rename. I also note that the external folder can make the save fail. The one-line comment on `Callback` becomes a precise statement of what true and false mean, because that contract is what this work tightens. The old comment inside `getAlbumStorageDir` becomes false as well, so I replace it with one that explains the `isDirectory()` check.

Callers will notice two things. `onSaved(false)` now arrives in cases that used to report true, namely a failed compression, a failed flush or close, and unwritable external storage. The misleading "Directory not created" log no longer appears on ordinary external saves. Nothing public changes shape. The constructor, `save()` and `Callback` stay as they are, and the stored file is the same PNG at the same path.

A test should pin down several things. A successful save leaves only the target and no ".tmp" sibling. A save whose compression fails keeps a pre-existing target's bytes unchanged and reports false. A second external save into an existing folder reports true without the error log. With external storage reported as not mounted, the save reports false and creates no file.

@@ -2,9 +2,11 @@
  * Writes one bitmap as a PNG file off the main thread and reports success or failure to a Callback
  * on the main thread. The constructor stores the context, file and directory names, the bitmap and
  * the callback. save() starts a Worker, whose background step calls save(Bitmap); that method gets
- * its target from createFile() and compresses into it. createFile() uses the app-private directory
- * from Context.getDir unless the external flag is set, in which case it uses a folder under the
- * public Pictures directory.
+ * its target from createFile(), compresses into a temporary file beside it and only then renames
+ * the temporary file over the target, so a failed save leaves any earlier image untouched.
+ * createFile() uses the app-private directory from Context.getDir unless the external flag is set,
+ * in which case it uses a folder under the public Pictures directory and fails when that folder
+ * cannot be used.
  */
 package com.torletor.troops.gallaryview;
 
@@ -44,10 +46,13 @@
     }
 
     @NonNull
-    private File createFile() {
+    private File createFile() throws IOException {
         File directory;
         if (external) {
             directory = getAlbumStorageDir(directoryName);
+            if (directory == null) {
+                throw new IOException("External album directory is not available");
+            }
         } else {
             // getDir creates the directory when it is missing, so the file can be opened straight
             // away.
@@ -59,10 +64,11 @@
     private File getAlbumStorageDir(String albumName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs() also returns false when the folder already exists, so this log appears on every
-        // save after the first; the folder is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs() returns false both when it fails and when the folder already exists, so the
+        // folder is checked directly afterwards; only a folder that is really missing is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("ImageSaver", "Directory not created");
+            return null;
         }
 
         return file;
@@ -109,13 +115,48 @@
     }
 
     private boolean save(Bitmap bitmap) {
+        if (external && !isExternalStorageWritable()) {
+            Log.e("ImageSaver", "External storage is not writable");
+            return false;
+        }
+        File target;
+        try {
+            target = createFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The image is written beside the target first, so the target is replaced only by a
+        // complete file and keeps its earlier content when anything goes wrong.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (!writeBitmap(bitmap, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("ImageSaver", "Could not move saved image into place");
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(createFile());
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // True means compress ran without throwing; any exception falls through to the false
-            // at the end.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e("ImageSaver", "Bitmap could not be compressed");
+                return false;
+            }
+            // The bytes must reach the disk before the file is renamed over the target.
+            fos.getFD().sync();
+            // A failing close means the file may be incomplete, so it is closed here where the
+            // exception still turns the result into false.
+            FileOutputStream stream = fos;
+            fos = null;
+            stream.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +172,12 @@
         return false;
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageSaver", "Temporary file not deleted: " + file.getPath());
+        }
+    }
+
     @SuppressWarnings("unused")
     private ImageSaver setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
@@ -149,7 +196,10 @@
         return this;
     }
 
-    /* Handles callback for results */
+    /*
+     * Handles callback for results: true only when the complete image is now stored at its path,
+     * false when nothing was changed there.
+     */
     public interface Callback {
         void onSaved(boolean response);
     }
